The archive list always shows the same message when it is empty, because the archive fragment has one fixed string for that case. A screen that opens the archive in a narrower context, such as a single month, cannot tell the user what is empty. Let the code that creates the fragment choose the string resource for the empty message and, optionally, supply text values to fill its placeholders. The choice must survive the system recreating the fragment, and the message must follow the current language. Creating the fragment without a choice must show today's message.

The empty message is decided in `initPresenter`, which assigns `getString(R.string.empty_archive)` to `emptyText` and then returns the presenter. Nothing outside the fragment can influence that value, because `newInstance()` takes no parameters and simply returns `ArchiveFragment()`. A host that wants a more specific message would have to overwrite `emptyText` from outside, and `initPresenter` would assign the fixed string again whenever it runs afterwards.

The choice belongs at creation time, and it has to live in the fragment's `arguments`. A plain property set by the factory would look simpler, but Android recreates fragments through the empty constructor, so the property would be lost after a configuration change or process death. The arguments bundle is restored by the framework, so `initPresenter` can read the same choice again on the new instance.

I store a string resource id instead of a finished string. A finished string would be frozen in the language that was active when the fragment was created, whereas an id is resolved by `getString` each time `initPresenter` runs. The placeholder values are stored next to it as a string array. They are the caller's own text, so they are not translated, and I limit them to strings because a bundle holds a string array directly and no type handling is needed. A template that expects a number through `%d` therefore does not fit, and the KDoc should say that the placeholders are string ones.

The existing `newInstance()` stays as it is, and I add an overload that takes the resource id and a vararg of values. Default parameters on the existing function would also compile for Kotlin callers, but they would change its compiled signature for no benefit. `MyLoadsAdapter` creates this fragment with `ArchiveFragment.newInstance()`. That call still resolves to the function without parameters, since the overload requires an `Int`, and it sets no arguments.

Reading the choice goes into a private `resolveEmptyText`. If `arguments` is null, it returns `getString(R.string.empty_archive)`, which is exactly today's value. If a bundle exists without the resource key, `getInt` falls back to the same resource, so a bundle set for some other purpose does not break the message. The two keys carry an `archive_` prefix to make a clash with other keys unlikely. Whether the parent fragment stores arguments of its own still has to be checked, because the overload assigns a fresh bundle.

The case without values needs care. The `getString` variant with format arguments runs the text through the formatter even when the array is empty, and a literal percent sign in the text could then throw. I therefore call the plain `getString` when the array is null or empty. Today's message also goes through that plain call, so its text is not interpreted in a new way.

Take a resource whose text is "No archived loads for %1$s" and the value "March". Today there is no way to pass either one, and `emptyText` becomes the `empty_archive` text. With the overload, `emptyText` becomes "No archived loads for March". With `newInstance()` it is the `empty_archive` text both before and after. An id that matches no resource makes `getString` throw, which I leave alone because it is a programming error that should surface.

Tests should pin down four cases: no arguments gives the `empty_archive` text, a resource without values gives its raw text even when that contains a percent sign, a resource with a value gives the filled text, and a recreated fragment gives the same message as the first one. The assignment still happens in `initPresenter`, so the fragment must be attached by then, and the comment there should name the new helper as the reason. The header comment should also mention where the empty message comes from.

@@ -3,10 +3,13 @@
  * The injected ArchiveFragmentPresenter acts as the presenter, ArchiveFragmentAdapter renders the
  * rows, and paging and item removal go to that same presenter. The presenter field is lateinit, so
  * injectComponent must run before initPresenter, getNextPage or removeItem, or Kotlin throws on
- * access.
+ * access. The text for an empty list is the standard archive one, unless the creator of the
+ * fragment chose another string resource through newInstance; that choice is kept in the fragment
+ * arguments.
  */
 package su.fenvetec.client.ui.myLoads.myLoadsAndArchive.fragments
 
+import android.os.Bundle
 import javax.inject.Inject
 import su.fenvetec.client.truecore.api.R
 import su.fenvetec.client.ui.myLoads.EntityInterface
@@ -43,8 +46,8 @@
     }
 
     override fun initPresenter(): MyLoadParentPresenter {
-        // getString needs the fragment to be attached to a context.
-        emptyText = getString(R.string.empty_archive)
+        // resolveEmptyText calls getString, which needs the fragment to be attached to a context.
+        emptyText = resolveEmptyText()
         return archivedFragmentPresenter
     }
 
@@ -55,9 +58,37 @@
         component.inject(this)
     }
 
+    private fun resolveEmptyText(): String {
+        val args = arguments ?: return getString(R.string.empty_archive)
+        val textRes = args.getInt(ARG_EMPTY_TEXT_RES, R.string.empty_archive)
+        val textValues = args.getStringArray(ARG_EMPTY_TEXT_VALUES)
+        // Without values the text is not a format, so a percent sign in it must stay literal.
+        return if (textValues == null || textValues.isEmpty()) {
+            getString(textRes)
+        } else {
+            getString(textRes, *textValues)
+        }
+    }
+
     companion object {
+        private const val ARG_EMPTY_TEXT_RES = "archive_empty_text_res"
+        private const val ARG_EMPTY_TEXT_VALUES = "archive_empty_text_values"
+
         fun newInstance(): ArchiveFragment {
             return ArchiveFragment()
+        }
+
+        /**
+         * Creates the fragment with its own text for an empty list. [emptyTextRes] is a string
+         * resource, and [emptyTextValues] fill its string placeholders, if it has any.
+         */
+        fun newInstance(emptyTextRes: Int, vararg emptyTextValues: String): ArchiveFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_EMPTY_TEXT_RES, emptyTextRes)
+                putStringArray(ARG_EMPTY_TEXT_VALUES, emptyTextValues)
+            }
+            return fragment
         }
     }
 
